The traffic-restriction confirmation only handles one or two cities. With three or more entries it skips every restriction, even those that need confirming, and goes straight on to the next step. An empty list crashes. Every entry that needs confirming should be shown in order, whatever the list size.

Today showTrafficRestrictionConfirmDialog branches on size. A size of 1 with need_confirm shows one dialog. A size of 2 hand-chains up to two dialogs. Any other size falls into the final else, which calls lastListener.onClick(null, 0) straight away. It also reads list.get(0) before checking the size. Take three cities that all need confirming: no dialog appears and the flow continues as if nothing needed acknowledging. Take an empty list: get(0) throws IndexOutOfBoundsException. The cause is that the chaining is written out by hand for exactly two positions instead of following the list.

Adding a third hard-coded branch would only move the limit. I would rather write one private overload that starts at an index, finds the next entry that needs confirming and shows its dialog. That dialog's button calls the same overload again from the following index. When the scan runs off the end, the overload calls lastListener. The public method keeps its signature and starts the scan at 0 with a null dialog and 0. The dialog text keeps the existing form of city name, "限行：\n" and rule, and still goes through showTrafficRestrictionDialog.

The overload also carries the dialog and button of the last dialog that was shown, and passes them to lastListener when the chain ends. For one entry this matches today: lastListener still receives that dialog and its button. When no entry needs confirming, lastListener still gets null and 0. One small difference is visible to callers. Two entries where only the first needs confirming used to hand lastListener null and 0 from inside the first dialog's button. It now gets that dialog and its button. The existing comment already says lastListener must not depend on its dialog argument, so that should be harmless. The javadoc has to be rewritten, because its claims about more than two entries and the required first entry become false.

Tests should pin these cases. Three entries needing confirmation give three dialogs in order and then lastListener. Entries where only the first and third need confirming give exactly those two dialogs. An empty list calls lastListener once with null and 0 and throws nothing. Two entries where only the second needs confirming still show just that one dialog.

@@ -194,45 +194,14 @@
     }
 
     /**
-     * The list must hold at least one entry, because entry 0 is read before the size is checked.
-     * With one entry, a dialog appears only when it needs confirmation. With two entries, the
-     * dialogs that need confirmation are shown in order, and the second is opened from the first
-     * one's button. Every other case, including more than two entries, skips straight to
-     * lastListener. For example, two entries where only the second needs confirming show just that
-     * one dialog.
+     * Every entry that needs confirmation gets a dialog, in list order, each opened from the
+     * previous one's button, and lastListener runs after the last of them. Entries that need no
+     * confirmation are skipped, and a list without any, including an empty one, goes straight to
+     * lastListener with a null dialog and 0, so it must not depend on its dialog argument. For
+     * example, three entries where the first and third need confirming show those two dialogs.
      */
     public static void showTrafficRestrictionConfirmDialog(Context context, List<TrafficRestrictionEntity.ResultEntity> list, DialogInterface.OnClickListener lastListener) {
-        int size = list.size();
-        final TrafficRestrictionEntity.ResultEntity entity0 = list.get(0);
-
-        if (size == 1 && entity0.isNeed_confirm()) {
-            showTrafficRestrictionDialog(context, entity0.getCity_name() + "限行：\n" + entity0.getRule(), lastListener);
-        } else if (size == 2) {
-            final TrafficRestrictionEntity.ResultEntity entity1 = list.get(1);
-            if (entity0.isNeed_confirm()) {
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (entity1.isNeed_confirm()) {
-                            showTrafficRestrictionDialog(context, entity1.getCity_name() + "限行：\n" + entity1.getRule(), lastListener);
-                        } else {
-                            // lastListener is invoked with a null dialog and 0 here, so it must
-                            // not depend on its dialog argument.
-                            lastListener.onClick(null, 0);
-                        }
-                    }
-                };
-                showTrafficRestrictionDialog(context, entity0.getCity_name() + "限行：\n" + entity0.getRule(), listener);
-            } else {
-                if (entity1.isNeed_confirm()) {
-                    showTrafficRestrictionDialog(context, entity1.getCity_name() + "限行：\n" + entity1.getRule(), lastListener);
-                } else {
-                    lastListener.onClick(null, 0);
-                }
-            }
-        } else {
-            lastListener.onClick(null, 0);
-        }
+        showTrafficRestrictionConfirmDialog(context, list, 0, lastListener, null, 0);
     }
 
     /**
@@ -248,6 +217,23 @@
         TextView textView = (TextView) dialog.findViewById(android.R.id.message);
         textView.setTextSize(12);
         textView.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    private static void showTrafficRestrictionConfirmDialog(final Context context, final List<TrafficRestrictionEntity.ResultEntity> list, int from, final DialogInterface.OnClickListener lastListener, DialogInterface previousDialog, int previousWhich) {
+        for (int i = from; i < list.size(); i++) {
+            TrafficRestrictionEntity.ResultEntity entity = list.get(i);
+            if (entity.isNeed_confirm()) {
+                final int next = i + 1;
+                showTrafficRestrictionDialog(context, entity.getCity_name() + "限行：\n" + entity.getRule(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTrafficRestrictionConfirmDialog(context, list, next, lastListener, dialog, which);
+                    }
+                });
+                return;
+            }
+        }
+        lastListener.onClick(previousDialog, previousWhich);
     }
 
     /**
